Every tap on the reset button in the password reset screen currently sets up a whole new Volley request queue, with its own worker threads, and nothing on this path ever stops them. Repeated taps pile up idle threads and repeat start-up work. The screen also searches its view tree more than once for the same toolbar and email field. Make asking for a reset cheap, however often it is done, including after reopening the screen. Every valid tap must still send its own request to the server, without waiting for an earlier one or being answered from stored responses.

The costly line is the last step of a reset: `Volley.newRequestQueue(requireActivity()).add(changePasswordPOST)`. It reads like a simple send, but `newRequestQueue` builds and starts a complete queue, which by default means one cache thread and four network threads, plus a pass over the cache directory on disk. All of that is set up for a single small POST.

The result is not kept anywhere, so no code here can call `stop` on it. The threads block on their empty queues and stay alive, because a blocked running thread is not garbage collected. Each tap with a non-blank address therefore leaves behind a set of threads that will never do anything again.

With values: a user types "a@example.org", taps, sees an error toast, and taps twice more. Under the present lines that is three queues and, at Volley's defaults, fifteen threads, of which at most three ever carry a request over the network. With one queue the same three taps use five threads in total, and only the first tap pays for starting them.

The first design question is who owns the queue. A field on the fragment would cover repeated taps on one screen, but the login screen gets this one through `newInstance()`, which constructs a new fragment each time. A per-instance queue would still multiply as the user goes back and forth, and I would have to stop it at some point in the lifecycle.

Stopping is the awkward part. A reset handed to the queue just before the user leaves could be dropped if the dispatchers quit before picking it up, whereas today nothing stops it from going out. Holding one queue in the companion object avoids that: it lives as long as the process, it is never torn down under a pending request, and five idle threads is a fixed cost instead of a growing one.

A process-wide holder must not retain an activity. Today the queue gets `requireActivity()`; the shared one is built from `context.applicationContext`, so whatever Volley does with the context, only the application is held. The cache directory and package name are the same for both, so the queue is configured as before. Until a request finishes, it still reaches the fragment through its listener, as now.

I create the queue on first use with a nullable property and an elvis expression. The only call comes from the reset path, which is driven by a click on the main thread, so there is no race to guard and a lock would be noise. Creating it when the screen opens would start threads for users who never tap the button, so the first tap keeps that cost.

Sharing has one side effect that needs care. When requests may be cached, a Volley queue holds back a second request whose cache key matches one still in flight, and the key is built from the URL, not the body. Separate queues never see each other's requests, so today two quick taps go out side by side. On a shared queue, the second would wait for the first and could even be given its response if that response were cacheable.

Consider "a@example.org" corrected to "b@example.org" while the first post is still running. Both presumably go to the same URL, so the second address could be stuck behind the first. Calling `setShouldCache(false)` on `changePasswordPOST` sends each request straight to the network threads, which keeps them independent and skips a disk lookup that has no value for a POST of this sort.

That does have a visible consequence: a reset response is no longer written to Volley's disk cache, nor read from it. If the server ever marked such a response as cacheable, a later tap could today be answered from disk without a reset being requested. Afterwards every valid tap reaches the network. I think that is the only sensible meaning of the button, but it is a difference and deserves to be stated.

The view lookups are a much smaller cost, but they sit on the same path. `initView` finds the toolbar, and its own comment says `initToolBar` finds it again; the email field is searched for when prefilling and once more on each tap. I drop the toolbar lookup from `initView`, since nothing there reads the property before `initToolBar()` is called, and correct the comments on both. The email field is found once and kept in `emailField`.

I keep `emailField` nullable rather than `lateinit`, because the present lookups use a safe call and tolerate a missing view. The expression ending in `?.text.toString()` keeps its shape, so "a@example.org" and an empty field both yield the same string as before, and the blank check that follows sees the same input. `initView` assigns the field anew each time it runs, so a recreated view is not confused with an old one. The field holds on to its view just as `toolbar` already does, so it adds no new kind of retention.

A test should pin down that two taps with different addresses, the second made while the first is unanswered, both reach the network, and that a second fragment instance uses the same queue as the first. It should also confirm that the "email" argument still fills the field and that the edited text is what gets sent. The existing test waits for this fragment and checks that it is current, which does not depend on the queue. Tests that share a process will now share the queue too, so any that swap in a fake network layer probably need checking for state carried between cases.

@@ -7,6 +7,7 @@
  */
 package org.brirelia.presentation.ui.activities.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 
 import java.io.Serializable
@@ -32,24 +34,38 @@
     companion object {
         @JvmStatic
         fun newInstance() = ResetPasswordFragment()
+
+        /**
+         * One queue for all reset requests in the process. Starting a queue also starts its
+         * cache and network threads, so it is done once, on the first reset, and the queue is
+         * never stopped. Used from the main thread only.
+         */
+        private var sharedQueue: RequestQueue? = null
+
+        /**
+         * Builds the queue with the application context, so that it does not hold on to the
+         * activity that happened to send the first request.
+         */
+        private fun requestQueue(context: Context): RequestQueue =
+            sharedQueue ?: Volley.newRequestQueue(context.applicationContext).also {
+                sharedQueue = it
+            }
     }
 
     /**
-     * Uses requireView, so it must run only after the fragment's view exists. The toolbar is
-     * looked up here and again in initToolBar.
+     * Uses requireView, so it must run only after the fragment's view exists. The email field
+     * is kept for resetPassword, so that a tap does not search the view tree again. The toolbar
+     * is looked up in initToolBar.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<AppCompatButton>(R.id.resetPassword)?.setOnClickListener(this)
-        toolbar = requireView().findViewById(furniture.expo.R.id.toolbar)
+        val root = requireView()
+        root.findViewById<AppCompatButton>(R.id.resetPassword)?.setOnClickListener(this)
+        emailField = root.findViewById(R.id.email_field)
 
         this.arguments?.let { bundle ->
-            val email = bundle.getString("email")
-            email?.let {
-                requireView().findViewById<EditText>(R.id.email_field)?.let {
-                    it.setText(email)
-                }
+            bundle.getString("email")?.let { email ->
+                emailField?.setText(email)
             }
-
         }
 
        initToolBar()
@@ -67,10 +83,16 @@
     }
 
     /**
-     * Assigned in initView before initToolBar dereferences it. Reading it earlier throws
+     * Assigned in initToolBar, which initView calls last. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var toolbar: Toolbar
+
+    /**
+     * Assigned each time initView runs, so it follows the current view. Null before that, or
+     * if the layout has no email field.
+     */
+    private var emailField: EditText? = null
 
     override fun onClick(v: View) {
         if (v.id == furniture.expo.R.id.resetPassword) {
@@ -86,7 +108,7 @@
             return
         }
 
-        val emailValue: String? = requireView().findViewById<EditText>(R.id.email_field)?.text.toString()
+        val emailValue: String? = emailField?.text.toString()
 
         emailValue?.let {
             // Blank or whitespace-only input sends nothing and shows no message.
@@ -105,11 +127,15 @@
                     }
                 }
 
-                // The request is added to a new queue, and the listener's callbacks drive the
-                // toast and navigation above.
+                // The request is added to the shared queue, and the listener's callbacks drive
+                // the toast and navigation above.
                 val changePasswordPOST = ResetPasswordRequestPOST(resetPasswordModel, resetPasswordListener)
 
-                Volley.newRequestQueue(requireActivity()).add(changePasswordPOST)
+                // Every reset has to reach the server by itself. A cacheable request would be
+                // held back on the shared queue while another one to the same URL is running.
+                changePasswordPOST.setShouldCache(false)
+
+                requestQueue(requireActivity()).add(changePasswordPOST)
             }
         }
     }
